Closing the help screen is not reliable. If a close request comes in after the activity has saved its state, it is silently dropped. One example is the data-directory screen reporting completion while the app is in the background. When the user returns, the help menu is still open even though its work is done. A close can also be committed twice, for instance close button then back key during the exit slide, and that resumes the underlying screen twice. Menu taps still open child screens after a close has begun. Each close request should take effect exactly once, even if it has to wait until the screen is resumed.

Today `finishFragment` starts with a single guard: if `stateSaved` is true it returns, and nothing else happens. The flag is set in `onSaveInstanceState` and cleared in `onResume`. The guard exists for a good reason, because committing the removal after state is saved would throw `IllegalStateException`. The trouble is that the request is simply thrown away. Nothing remembers that somebody asked this screen to close.

That matters because not every caller of `finishFragment` is a user gesture that can only happen while the screen is in front. The `didFinishFragment` listener given to `ChangeAppDataDirectoryFragment` calls `finishFragment` whenever that child reports completion. That report most likely follows background work, such as moving data between storage locations. If the user leaves the app while it runs, the report arrives with `stateSaved` true and is lost. When the user comes back, `onResume` clears the flag, but nobody calls `finishFragment` again. The help menu stays on screen after its job is finished, and the user has to close it by hand.

The second weakness is the other direction: nothing stops a close from being committed twice. Three things reach `finishFragment`: the close button, the back key listener and the completion listener. Each one builds a fresh transaction, removes `this`, and registers a `runOnCommit` callback that calls the target's `onResume` by hand. The comments already note that `commit` is asynchronous and that the exit slide lasts 300 ms. Suppose the user taps the close button and presses back before the first removal is applied. Two transactions are committed, and the target, presumably the live view that opened help, gets its manual `onResume` twice. Whatever that fragment does on resume runs a second time for no reason.

The third gap follows from the same cause. During that window the menu rows still respond. `onClick` only checks `isActionProcessing`. A tap 200 ms or more after the last one adds a child fragment with `setTargetFragment(this, 0)` while this fragment is being removed. When that child closes, it would call `onResume` on a help fragment that is no longer in the manager. That call would request focus on a detached view and lock the orientation to portrait over whatever is actually showing.

The fix should make a close request something the fragment remembers and honours exactly once. I want two pieces of state next to `stateSaved`. One is a pending flag, set when a close arrives while state is saved. The other is a finishing flag, set at the moment the removal is really committed. `finishFragment` first returns if it is already finishing. Then, if state is saved, it records the request as pending and returns without committing. Otherwise it marks itself finishing, clears pending, and does exactly what it does today: the slide-out transition on API 23 and above, `remove(this)`, the `runOnCommit` call to the target, and `commit`.

`onResume` is the natural place to carry out a deferred close, because it is where `stateSaved` goes back to false. The order matters. The pending check has to come after `stateSaved = false`, otherwise `finishFragment` would see the flag still set and just mark the request pending again. I put the check at the very end of `onResume`, after focus and the portrait lock. That keeps every existing step in its current order and only appends the deferred close. The orientation lock is briefly applied to a screen that is about to leave. The target's own resume handling probably sets the orientation it needs, as it does today when help closes normally.

Committing from inside `onResume` is safe here. The fragment manager only resumes fragments once the activity is past the point where its state counts as saved, and the commit is asynchronous anyway. `onResume` is also called by hand from children's `runOnCommit` callbacks when they close. That path could also trigger a pending close. It would only run when the child itself managed to commit, which means the activity's state is not saved at that moment, so it is probably fine too.

`onClick` gets an early return when the fragment is finishing or has a close pending. I place it before the debounce so it does not set `isActionProcessing` and schedule a pointless reset. I considered reusing `stateSaved` there instead, but that only describes the activity's lifecycle, not whether this screen has been asked to go away. A pending close is exactly the case where opening a child makes no sense.

I considered simpler alternatives. Switching to `commitAllowingStateLoss` would avoid the exception, but the removal could be lost if the activity is recreated from the saved state. That is worse than waiting a moment. Checking `isRemoving()` instead of keeping a finishing flag is tempting, but it only turns true once the transaction is applied. That is exactly the asynchronous gap in which the double close happens, so the flag has to be set synchronously in `finishFragment`.

Here are two concrete cases. First, a completion report arrives while the app is in the background. Today `stateSaved` is true, `finishFragment` returns, and after returning the menu is still open. With the change the pending flag becomes true. On return `onResume` sets `stateSaved` to false and locks portrait, then sees the pending flag, clears it and calls `finishFragment`. That commits the removal with the START-edge slide and resumes the target once. Second, the user taps close and then presses back at ACTION_UP before the removal lands. Today two removals and two target `onResume` calls are committed. With the change the second call finds the finishing flag already set and returns. A menu tap in the same window hits the new early return in `onClick` and opens nothing.

Edge cases: if the activity is actually destroyed and recreated while a close is pending, the flag dies with the instance. The recreated help fragment would then show normally. That is no worse than today and avoids persisting a transient flag into the saved state. The finishing flag is never reset, which is intended, since a fragment that has committed its own removal never comes back. Several comments describe the old behaviour and need mending: the `stateSaved` field comment says `finishFragment` does nothing, the guard comment says the call is skipped, the `onResume` comment says the flag only re-enables it, and the file header and the listener comment should mention that a close after saved state waits for resume.

A test should pin down three things. Calling `finishFragment` after `onSaveInstanceState` commits nothing but leads to exactly one removal after `onResume`. Two back-to-back calls commit one removal and one target `onResume`. A click on a row that adds a child is ignored once a close has been requested.

@@ -3,7 +3,8 @@
  * external) and the app version, and hides several items outside a Japanese locale. Each tap
  * either opens a browser on a URL built from string resources, or adds a child fragment over
  * R.id.container with a slide-in and this fragment as its target. finishFragment removes this
- * fragment and, once the removal commits, calls its own target's onResume. The two loading-popup
+ * fragment only once and, when the removal commits, calls its own target's onResume; a close
+ * requested after state is saved is kept and carried out by onResume. The two loading-popup
  * methods are public: one shows the popup only while this screen is resumed, the other dismisses
  * it one second later and then notifies a listener.
  */
@@ -57,10 +58,21 @@
 	private boolean isVisible = false;
 	/**
 	 * Set in onSaveInstanceState and cleared in onResume. While it is true, finishFragment does
-	 * nothing, because committing a fragment transaction after state is saved throws
-	 * IllegalStateException.
+	 * not commit, because committing a fragment transaction after state is saved throws
+	 * IllegalStateException. The request is remembered in finishPending instead.
 	 */
 	boolean stateSaved = false;     // 状態を保存したかどうか
+	/**
+	 * Set when finishFragment is called while stateSaved is true. onResume performs the deferred
+	 * close once transactions can be committed again, so a close request that arrives in the
+	 * background, such as a completion report from ChangeAppDataDirectoryFragment, is not lost.
+	 */
+	private boolean finishPending = false;
+	/**
+	 * Set as soon as the removal of this fragment is committed. Later close requests and menu
+	 * taps are ignored, so the removal and the target's onResume run only once.
+	 */
+	private boolean isFinishing = false;
 	/**
 	 * Debounce flag for onClick: set on the first tap and cleared by a Handler 200 ms later, so
 	 * other taps in that window are ignored.
@@ -69,7 +81,8 @@
 
 	/**
 	 * Given to ChangeAppDataDirectoryFragment so that when it reports completion, this help screen
-	 * removes itself as well.
+	 * removes itself as well. If the report arrives after state is saved, the removal waits until
+	 * onResume.
 	 */
 	private ChangeAppDataDirectoryFragment.OnListener didFinishFragment = new ChangeAppDataDirectoryFragment.OnListener() {
 		@Override
@@ -177,7 +190,9 @@
 	public void onResume() {
 		super.onResume();
 		CMLog.d(TAG, "[FragmentLifecycle] onResume");
-		// Clearing the flag here re-enables finishFragment once the fragment is active again.
+		// Clearing the flag here lets finishFragment commit again once the fragment is active.
+		// It must be cleared before the deferred close below, or that close would be deferred
+		// again.
 		stateSaved = false;
 		isVisible = true;
 		if (rootView != null) {
@@ -187,6 +202,12 @@
 		}
 		// The help screens are locked to portrait while this fragment is resumed.
 		mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A close requested while state was saved is carried out now that commits are allowed
+		// again.
+		if (finishPending) {
+			finishPending = false;
+			finishFragment();
+		}
 	}
 
 	@Override
@@ -215,6 +236,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once a close is committed or waiting for onResume, taps on the menu are ignored. A child
+		// opened now would get a target that is leaving the screen.
+		if (isFinishing || finishPending) {
+			return;
+		}
 		// For example, two taps 100 ms apart open only one browser or fragment, because the second
 		// tap finds the flag still true.
 		if (isActionProcessing) {
@@ -450,11 +476,20 @@
 	}
 
 	public void finishFragment() {
-		// Skipped after onSaveInstanceState, because the commit below would throw once state is
-		// saved.
+		// Only one removal is ever committed. A second request, such as a back press during the
+		// exit slide or a completion report after the close button, would otherwise remove this
+		// fragment again and call the target's onResume a second time.
+		if (isFinishing) {
+			return;
+		}
+		// After onSaveInstanceState the commit below would throw, so the request is remembered and
+		// carried out by onResume instead of being dropped.
 		if (stateSaved) {
+			finishPending = true;
 			return;
 		}
+		isFinishing = true;
+		finishPending = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Slide transition = new Slide();
 			// The screen leaves toward the START edge over 300 ms, again only on API 23 and above.
